The industry picker test makes a single pick and submits it. The picker sends a list of industries and offers a reset button, yet nothing checks a submission with more than one industry, and the reset button is only checked for being visible, never pressed. A picker that keeps just one pick, or a reset that leaves the old pick behind, would go unnoticed and start a step with the wrong industries. Cover both cases through the request that starts the step, and keep every check the existing case already makes.

The present test opens the Practice tab, presses the task button, follows into SelectIndustryActivity, picks the row at position 1 and submits. It then expects a body holding procedureId s-9 and industryIds as exactly ["i-2"]. That is a good check of one path, but industryIds is an array and the screen has a list of selected industries, so one pick exercises the least interesting form of what the picker sends.

The gap around reset is plainer still. The test asserts that reset_tv is seen after a pick and then goes straight to submit_tv. If the button did nothing at all, the test would still pass. If it cleared the list on screen but left the id in whatever is sent, it would pass too, and that second fault is the nastier one because the user would have no sign of it.

I want two further cases, each judged by the body of course/v1/procedure/execute. The first picks positions 0 and 1 and submits. The second picks position 0, resets, picks position 1 and submits. I prefer separate tests to a longer version of the present one: a submission probably leaves the picker, so a second round in the same test would need the whole route again, and a failure in a long sequence says less about which rule broke.

Take a picker that remembers only its latest pick. Under the present lines the only input is a pick at position 1, the body has ["i-2"], and the test is satisfied. With the two-pick case, positions 0 and 1 give ["i-2"] from that faulty picker, which matches neither ["i-1","i-2"] nor ["i-2","i-1"], so the assertion fails and prints the body. A sound picker gives one of those two arrays and passes.

Take next a reset that does not forget. Picking position 0, pressing reset and picking position 1 would send both ids. The expected text is "industryIds":["i-2"] with its closing bracket, so an array with i-1 in it in either order cannot match. Today no input reaches that state, because reset_tv is never clicked. Picking a different row after the reset matters as well: picking position 0 again could look right even when the reset did nothing.

On order, I accept both arrangements for two picks. Nothing in this test says whether the server cares about order, and pinning pick order would turn a guess into a rule. Writing out the two complete arrays still excludes a missing id, and it also excludes a duplicate or a stray third one, which two loose searches for i-1 and i-2 would not. The single-pick expectation stays as exact as it is.

After the reset I also look for the hint row at position 0 of industry_has_select_rv, the same check the existing case makes before any pick. By itself it is weak, since it would also pass if the hint had never gone away, so the request body remains the deciding check. That reset brings the hint back is my reading of the screen's empty state; it is probably so, but it has to be confirmed by running the case against the activity.

Three tests that each repeat the route to the picker would be noisy, so the opening steps, the pick and the submission become small private helpers. The wait for at least two items belongs in the opening helper, because every case reads position 0 or 1 and would otherwise depend on timing; its comment has to speak of the tests instead of one loop. The submission helper returns the body as a string, so each test reads the request once. That is worth keeping to, as readUtf8 probably drains the buffer it reads from. The existing case keeps its visibility checks and its final assertion, and only reaches them through the helpers.

The comment at the top of the file says the test picks the second industry, which becomes too narrow, and the class description speaks of one chosen industry. Both should describe what is covered now. No import is needed, since the new cases use the same support calls and view ids as the old one. The scripted answers also suffice: two industries are enough to tell one pick from two and a forgotten pick from a kept one.

@@ -1,6 +1,7 @@
 /*
  * Opens the industry picker from the Practice tab's task button, checks that its parts are
- * visible, picks the second industry, and checks the request that starts the step. setUp scripts
+ * visible, and checks the request that starts the step after one pick, after two picks, and after
+ * a pick that is reset and replaced by another. setUp scripts
  * two industries, i-1 and i-2, in that order, plus the execute reply. The visibility checks run on
  * one fixed screen size, set by the class's Config.
  */
@@ -32,7 +33,7 @@
 import cn.elrotia.vocation.supercourse.PracticeTestSupport;
 import standin.api.ApiServer;
 
-/** A step that asks for industries opens the industry picker; the chosen industry starts the step. */
+/** A step that asks for industries opens the industry picker; the industries chosen there start the step. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SelectIndustryTest {
@@ -51,13 +52,8 @@
 
     @Test
     public void aChosenIndustryStartsTheStep() {
-        MainActivity main = openPracticeTab();
-        waitFor(() -> main.findViewById(R.id.practice_task_commit_body) != null);
-        click(main.findViewById(R.id.practice_task_commit_body));
-        SelectIndustryActivity picker = follow(main, SelectIndustryActivity.class);
+        SelectIndustryActivity picker = openPicker();
         RecyclerView all = picker.findViewById(R.id.industry_recycler_view);
-        // Both rows must be bound, because the loop below reads positions 0 and 1.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2);
         assertSeen(picker.findViewById(R.id.select_title));
         // Before anything is picked, the selected-industries list shows a hint row at position 0.
         assertSeen(shownRow(picker.findViewById(R.id.industry_has_select_rv), 0).findViewById(R.id.industry_hint));
@@ -68,13 +64,57 @@
 
         // Position 1 follows the answer order, so this is Finance, i-2. The body must then hold
         // exactly ["i-2"], with no trace of i-1.
-        click(shownRow(all, 1).findViewById(R.id.flag_body));
+        pick(picker, 1);
         // The reset and submit buttons are checked only after a pick has been made.
         assertSeen(picker.findViewById(R.id.reset_tv));
         assertSeen(picker.findViewById(R.id.submit_tv));
+        String body = submit(picker);
+        assertTrue(body, body.contains("\"procedureId\":\"s-9\"") && body.contains("\"industryIds\":[\"i-2\"]"));
+    }
+
+    @Test
+    public void everyChosenIndustryIsSent() {
+        SelectIndustryActivity picker = openPicker();
+        pick(picker, 0);
+        pick(picker, 1);
+        String body = submit(picker);
+        // Either order will do, but both ids must be there and nothing else.
+        assertTrue(body, body.contains("\"industryIds\":[\"i-1\",\"i-2\"]")
+                || body.contains("\"industryIds\":[\"i-2\",\"i-1\"]"));
+    }
+
+    @Test
+    public void aResetPickIsNotSent() {
+        SelectIndustryActivity picker = openPicker();
+        pick(picker, 0);
+        click(picker.findViewById(R.id.reset_tv));
+        // Nothing is picked any more, so the hint row is back.
+        assertSeen(shownRow(picker.findViewById(R.id.industry_has_select_rv), 0).findViewById(R.id.industry_hint));
+        pick(picker, 1);
+        String body = submit(picker);
+        assertTrue(body, body.contains("\"industryIds\":[\"i-2\"]"));
+    }
+
+    private static SelectIndustryActivity openPicker() {
+        MainActivity main = openPracticeTab();
+        waitFor(() -> main.findViewById(R.id.practice_task_commit_body) != null);
+        click(main.findViewById(R.id.practice_task_commit_body));
+        SelectIndustryActivity picker = follow(main, SelectIndustryActivity.class);
+        RecyclerView all = picker.findViewById(R.id.industry_recycler_view);
+        // Both rows must be bound, because the tests read positions 0 and 1.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2);
+        return picker;
+    }
+
+    private static void pick(SelectIndustryActivity picker, int position) {
+        RecyclerView all = picker.findViewById(R.id.industry_recycler_view);
+        click(shownRow(all, position).findViewById(R.id.flag_body));
+    }
+
+    /** Submits the picks and returns the body of the request that starts the step. */
+    private String submit(SelectIndustryActivity picker) {
         click(picker.findViewById(R.id.submit_tv));
         waitForRequest(api, "course/v1/procedure/execute");
-        String body = api.lastRequest("course/v1/procedure/execute").getBody().readUtf8();
-        assertTrue(body, body.contains("\"procedureId\":\"s-9\"") && body.contains("\"industryIds\":[\"i-2\"]"));
+        return api.lastRequest("course/v1/procedure/execute").getBody().readUtf8();
     }
 }
